The documents list forgets where the user was. When someone scrolls down a shipment's documents, opens one and then comes back, the list starts again at the top. The same happens when the system recreates the screen, for example after the process was killed in the background. For shipments with many documents this means scrolling back down every time a document is checked. The list should come back at the position the user left it once its items are shown again. If the number of documents has changed in the meantime, it should still open sensibly.

Every call to onCreateView builds the list from scratch. It inflates the layout, binds the views, creates a new RecycleOnDetachAdapter and a new LinearLayoutManager with vertical orientation, and adds a divider. Nothing from an earlier view is carried over. The comment above the adapter says so: items from a previous view are not carried over. The scroll offset is lost along with the items, because it lives only inside the layout manager that is thrown away with the old view.

Opening a document probably places another section on top of this one. When the user goes back, onDestroyView has already run, so the unbinder has nulled documentsRecycler and trackingIdLayout, and onCreateView then runs again. The fragment object itself survives, because MainActivity creates a single instance with new and hands it to showSection. So a field on the fragment is a natural place to keep the position between the two views.

The timing is what makes this harder than one restore call in onCreateView. The presenter fills the adapter from outside. It clears adapter.items, adds the item and calls notifyDataSetChanged, and that probably happens some time after the view exists. If I hand the saved state to the layout manager while the adapter is still empty, the first layout pass sees zero items. LinearLayoutManager then drops the pending state when that layout completes. The restore would silently do nothing.

So the state has to wait until the adapter really has items. I register a RecyclerView.AdapterDataObserver on the new adapter. When it reports onChanged, or onItemRangeInserted in case items are ever added that way, and getItemCount is above zero, I pass the state to the layout manager's onRestoreInstanceState, clear the field and unregister the observer. If the adapter already has items when the view is created, the state is applied at once and no observer is needed.

Unregistering from inside the callback is safe. The observable walks its observer list from the end, so removing the current entry does not skip anyone. It also matters that my observer is registered after setAdapter. It is therefore notified before the RecyclerView's own observer, so the pending state is in place before the layout that the data change triggers.

The other half is capturing the state. In onDestroyView I read it from the layout manager before calling super and before unbinder.unbind(), while documentsRecycler is still a live view. Unbinding nulls the field, so afterwards there is nothing to read. I also release a still-registered observer there, so a dead adapter is not left holding a reference into the fragment.

One case needs care. If the view is destroyed before the adapter was ever filled, the field still holds the earlier, unapplied position. Reading the layout manager at that point would overwrite it with an empty anchor. So the capture only happens when no position is pending. The existing comment about unbinding after the superclass teardown stays true, because the unbind call remains after super.

Process death is the second path. I override onSaveInstanceState and write the state into the bundle under a private key. While the view exists and no position is pending, I read the current state from the layout manager. When a pending or saved state is held, I write that instead. After onDestroyView, documentsRecycler is null, so the pending state is the one written. In onCreateView I read the bundle only when no in-memory state exists. After a plain back navigation the in-memory value is newer than any bundle and wins.

I considered a few alternatives. One is to keep the layout manager itself across views. A layout manager cannot be attached to two RecyclerViews, and keeping it would hold a reference to the destroyed view hierarchy. Another is to call scrollToPosition with a stored index. That loses the pixel offset inside the first visible row, and it also needs the items first, so the waiting problem stays. A third is to restore from onViewCreated, which is empty today. It runs right after onCreateView, when the adapter is still empty, so it has the same timing problem. The layout manager's own Parcelable, applied once the adapter is filled, keeps both the anchor position and the offset and costs little code.

Take an example. The user has scrolled so that item 7 is the first visible row, about half of it scrolled off, and opens a document. Today the view is rebuilt with a fresh LinearLayoutManager and the list shows item 0 at the top after coming back. With the change, onDestroyView captures a state anchored at position 7 with its offset. The new onCreateView finds the adapter empty and registers the observer. When the presenter calls notifyDataSetChanged with the items, the observer applies the state and the next layout puts item 7 at the top with the same offset.

Second example: the shipment now has only 3 documents when the user returns. LinearLayoutManager checks that the pending anchor lies below the item count. Position 7 does not, so it falls back to a normal layout from the top and nothing crashes. If the list comes back empty, no change with items ever arrives. The observer stays registered until onDestroyView releases it, and the pending state is kept for the next view.

Nothing callers use changes. documentsRecycler, trackingIdLayout, adapter and unbinder keep their names and types, so the presenter's adapter calls and the generated binding class still work. TAG is untouched. The new field, observer and key are private. The only behaviour a caller could notice is the restored position. I need a new import for android.os.Parcelable. I will rewrite the comment on the fresh adapter, because the list no longer starts completely fresh: the items are still not carried over, but the position is.

A test should pin down four cases. First, scrolling, destroying and recreating the view, then filling the adapter, restores the first visible position. Second, filling the adapter before the view exists is not required. Third, a saved position past the end of a shorter list falls back to the top. Fourth, destroying the view before any items arrive keeps the earlier position instead of resetting it, and a recreated fragment whose bundle carries the key restores from the bundle. It is also worth checking that a second notifyDataSetChanged after the restore does not jump the list again, because by then the state has been cleared and the observer removed.

@@ -19,6 +19,7 @@
 import app.tracking.documents.RecycleOnDetachAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 
     public RecycleOnDetachAdapter adapter;
     public Unbinder unbinder;
+
+    private static final String STATE_LIST_POSITION = "documents_list_position";
+
+    /**
+     * Scroll state of the documents list. It is kept while the view is destroyed (for example while
+     * a document is open on top of this screen) and reapplied once the new adapter receives items.
+     */
+    private Parcelable listState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * StringUtils.isNotEmpty is false for both null and "", so a missing sequence id makes the
@@ -110,7 +120,7 @@
         // The returned Unbinder is kept so onDestroyView can null the bound view fields.
         unbinder = ButterKnife.bind(this, view);
         // A fresh adapter is created with every view, so items from a previous view are not
-        // carried over.
+        // carried over; only the scroll position is restored below.
         adapter = new RecycleOnDetachAdapter();
         documentsRecycler.setAdapter(adapter);
 
@@ -123,19 +133,103 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(documentsRecycler.getContext(), layoutManager.getOrientation());
         documentsRecycler.addItemDecoration(dividerItemDecoration);
 
+        // A list position saved by a previous view, or by the system before the fragment was
+        // recreated, is reapplied once the new adapter has items to lay out.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        restoreListStateWhenFilled();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is captured while the views are still bound, so it can be reapplied
+        // when the view is created again.
+        saveListState();
+        releaseRestoreObserver();
         super.onDestroyView();
         // Views are unbound after the superclass teardown; unbinding twice would throw.
         unbinder.unbind();
     }
 
+    /**
+     * The presenter fills the adapter after the view exists, so a saved position cannot be applied
+     * right away: the layout manager drops it when the first layout pass finds no items. It is held
+     * back until the adapter reports a change that leaves it with at least one item.
+     */
+    private void restoreListStateWhenFilled() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    applyListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = documentsRecycler.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    /**
+     * A position that is still waiting for items is kept as it is, so an empty list does not
+     * overwrite it with the top of the list.
+     */
+    private void saveListState() {
+        if (listState != null || documentsRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = documentsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is written as it is; otherwise the current one is read from the
+        // list while the view exists.
+        Parcelable state = listState;
+        if (state == null && documentsRecycler != null && documentsRecycler.getLayoutManager() != null) {
+            state = documentsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     /**
